A used-material record stores what is receivable and what has been paid, but callers must subtract one from the other and handle missing amounts themselves. Let the record report what is still owed: an unset paid amount counts as nothing paid, an unset receivable gives no answer, and overpayment shows as negative.

The bean keeps the receivable and paid amounts as two separate values, and its header says outright that there is no derived value, that any field may be null and that no amount is kept in step with another. Anyone who wants the remaining balance has to subtract the two and settle the null cases alone. The order detail screen for completed service already tests the paid amount for null before reading it, so an unset paid amount is something callers really do plan for. One rule on the record is better than several slightly different ones around it.

I compute the balance on every call and do not store it. A stored balance would be a third amount that could drift from the other two, and both setters would need to maintain it, although setPaidMoney today does nothing but assign. I also leave the get prefix off the method name. Bean-based mapping would otherwise take it for a property, and the balance could then turn up among mapped values where no such value is expected.

The two null cases mean different things. With a receivable of 120.00 and no paid amount, a plain subtract call on the present getters throws a NullPointerException; the new method returns 120.00. With no receivable, the balance is unknown, so it returns null and does not pretend to be zero. With 120.00 receivable and 50.00 paid, the result is 70.00. With 50.00 receivable and 80.00 paid, it is -30.00; I don't clamp that to zero, because nothing in the bean prevents an overpayment and hiding one would lose information.

The header's claim that there is no derived value stops being true, so it has to be reworded, while its warning about nulls and independent amounts still holds. A test should pin down the four cases above, comparing with compareTo because equals on BigDecimal also looks at scale. It should also check that a later setPaidMoney call shows up in the next result, and that asking for the balance leaves both stored amounts as they were.

@@ -2,8 +2,9 @@
  * Holds one row of the material_used table as a mutable bean: a material used against a work order
  * and service item, with its price, quantity, amounts, warranty window, storage, sale and channel
  * details. Each field has a getter and setter that store and return the value exactly as given.
- * There is no validation, no default and no derived value, so any field may be null and no amount
- * is kept in step with another. The table name and alias are exposed as constants on the class.
+ * There is no validation and no default, so any field may be null and no stored amount is kept in
+ * step with another. The one derived value is the outstanding amount, worked out on each call and
+ * never stored. The table name and alias are exposed as constants on the class.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -276,6 +277,22 @@
         this.paidMoney = value;
     }
 
+    /**
+     * Returns receivableMoney minus paidMoney. A null paidMoney counts as nothing paid, and a null
+     * receivableMoney gives null, because the balance is then unknown. The result is negative when
+     * more was paid than was receivable. The name has no get prefix, so bean-based mapping does
+     * not see it as a property.
+     */
+    public BigDecimal outstandingMoney() {
+        if (receivableMoney == null) {
+            return null;
+        }
+        if (paidMoney == null) {
+            return receivableMoney;
+        }
+        return receivableMoney.subtract(paidMoney);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
